The table that decides which meter functions are swapped is shared by both case types this operation handles, 157 and 198. An installation change that should go to one target function for type 198 and another for type 157 cannot be configured today. Let an entry in the operation parameters optionally name one of these case types in front of the pair, written as "198:10=31", so that it counts only for cases of that type. Entries without a case type, the built-in entries and the rule that the first suitable entry wins must keep working as they do now.

The operation acts on two case types. The process method parses the case type id, compares it with 157 and 198, and hands the case on without saying which of the two it was. From there the type plays no part: findChangeSetMeter receives only the meter, walks the table and returns the first entry whose from equals the meter's function id. The two types therefore always get the same answer for the same function id, whatever the parameters say.

The parameter text is split on semicolons and then on the equals sign, and the first two pieces become from and to. There is no room in that form for a condition. If someone writes "198:10=31" today, the pair becomes "198:10" and "31". That from only matches a meter whose function id is literally "198:10", so the entry most likely does nothing, and it does so silently.

Take a case of type 198 whose ORIGINAL meter has function id 10, with the parameters "198:10=31". Under the present lines the parsed entry does not match and the search falls through to the fixed entry that takes 10 to 29, so the target is 29. Under the new lines the same text gives an entry with case type 198, from "10" and to "31". It stands before the fixed one, and the target becomes 31. A case of type 157 with the same meter skips that entry and still ends at 29.

A second example is "198:44=29;44=31". Type 198 with function 44 meets the limited entry first and gets 29. Type 157 passes over it and gets 31 from the unrestricted one. Today the first entry is dead for both types, so both get 31. This is the shape I expect people to use: the exception first, then the general rule.

The obvious place to apply the condition would be while the table is built, by keeping only the entries that suit the current case. That would be wrong here, because the table sits in a static field and is built once for every instance. The first case handled would decide which entries survive, and later cases of the other type would see a table filtered for the wrong type. So each entry has to remember its case type, and the choice has to be made at lookup, where the type of the current case is known.

That means the case type has to travel from process down to findChangeSetMeter. I parse it once into a local value and pass it as an argument instead of keeping it in an instance field, since the table is shared and I prefer not to add state that lasts beyond one call. A case type id that is not a number still fails in Integer.parseInt with the same exception, and any other numeric type still leaves the case untouched.

Once entries can name a case type, the list of handled types is needed in two places: to decide whether the operation acts at all, and to recognise a case type in front of a pair. Keeping 157 and 198 as literals in both would invite them to drift apart, so I hold them in one constant array and let both checks read it. Entries without a case type carry a marker value of -1, which the new applicability check on MeterFunctionChangeSet treats as fitting every handled type.

The text before the colon is taken as a case type only when it is exactly 157 or 198 and something follows the colon. In every other situation the whole left-hand side stays the function id, as it is now. I considered rejecting an unknown type with an exception, but a function id that contains a colon is accepted today, and an entry that is harmless now would start to stop the operation. The price is that a mistyped "175:10=31" still goes unnoticed, which is no worse than the present behaviour.

The condition that something must follow the colon matters for "198:=31". Without it the entry would have an empty from and could match a meter whose function id is an empty string. The tokenizer never produces an empty piece, so such a match is impossible today, and I do not want to introduce it. With the check, that entry keeps "198:" as its from, just as before.

I also thought about letting a limited entry always beat an unrestricted one, regardless of position. That would be a second precedence rule beside the existing one, and it would need two passes over the table or a sort. Keeping the first suitable entry as the winner is simpler to explain. Its consequence is that in "10=31;198:10=44" the second entry never takes effect, so the comment by the lookup has to state the order clearly.

The rest of the parsing stays as it is. A third piece after another equals sign is still ignored, and an entry without an equals sign still throws NoSuchElementException. The static field is assigned before the parsing begins, so a failure there can leave a partly filled table behind; that is a separate matter and I leave it alone. The two-argument constructor of MeterFunctionChangeSet remains, and the fixed entries go on using it, so they apply to both case types.

Tests should pin the target function for both case types with "198:10=31", then the order in "198:44=29;44=31" and in its reverse. They should also show that "10=31" still reaches both types, and that "175:10=31" and "198:=31" leave function 10 going to 29. Because the table is cached statically, each test has to clear that field first, probably by reflection, or the parameters of whichever test runs first will decide the results of all the others.

@@ -1,7 +1,8 @@
 /*
  * For case types 157 and 198, replaces the original meter of an installation change case when that
  * meter's function id appears in a from→to table of function ids. The table is parsed from the
- * operation parameters, then two fixed entries are added. It is cached in a static field, so the
+ * operation parameters, then two fixed entries are added. A parsed entry may be limited to one of
+ * the two case types; the fixed entries apply to both. The table is cached in a static field, so the
  * parameters of the first instance that builds it apply to every instance. On a match, a temporary
  * meter for the target function is loaded, the original meter and its counters are marked as
  * ended, and the counter data is copied onto the "TEMP" meter's counters before the case is saved
@@ -32,6 +33,16 @@
    * Built lazily by getCurrentMeterFunctionChangeSet and never rebuilt.
    */
   private static Collection meterFunctionChangeSet = null;
+
+  /**
+   * The case types this function handles, and the only ones a table entry can be limited to.
+   */
+  private static final int[] HANDLED_CASE_TYPES = {157, 198};
+
+  /**
+   * Case type of a table entry that applies to every handled case type.
+   */
+  private static final int ANY_CASE_TYPE = -1;
   
   public ProcessCaseAndChangeMeterFunction() {
     super();
@@ -49,18 +60,29 @@
             
     // A non-numeric case type id throws NumberFormatException; any other numeric type leaves the
     // case untouched.
-    if(Integer.parseInt(inCaseData.getCaseTypeId()) == 157 || Integer.parseInt(inCaseData.getCaseTypeId()) == 198) {
-      processCaseAndChangeMeterFunction(inCaseData);
-    }
-  }
-
-
-  private void processCaseAndChangeMeterFunction(BaseCaseData inCaseData) throws ApplicationException {
+    int caseTypeId = Integer.parseInt(inCaseData.getCaseTypeId());
+    if(isHandledCaseType(caseTypeId)) {
+      processCaseAndChangeMeterFunction(inCaseData, caseTypeId);
+    }
+  }
+
+
+  private boolean isHandledCaseType(int caseTypeId) {
+    for(int i = 0; i < HANDLED_CASE_TYPES.length; i++) {
+      if(HANDLED_CASE_TYPES[i] == caseTypeId) {
+	return true;
+      }
+    }
+    return false;
+  }
+
+
+  private void processCaseAndChangeMeterFunction(BaseCaseData inCaseData, int caseTypeId) throws ApplicationException {
     // The input must be an InstallationChangeCase; nothing happens when there is no ORIGINAL meter
-    // or when no table entry matches its function id.
+    // or when no table entry for the case type matches its function id.
     InstallationChangeCase caseData = (InstallationChangeCase)inCaseData;
     CaseMeterInfoData meter = caseData.getCaseMeter("ORIGINAL");
-    MeterFunctionChangeSet changeSet = findChangeSetMeter(meter);
+    MeterFunctionChangeSet changeSet = findChangeSetMeter(meter, caseTypeId);
     if(changeSet!=null) {
       changeMeterFunctionByMeterFunctionChangeSet(caseData, meter, changeSet);
     }
@@ -119,16 +141,17 @@
 	  newCounter.setMeasurandName(oldCounter.getMeasurandName());
   }
 
-  private MeterFunctionChangeSet findChangeSetMeter(CaseMeterInfoData meter) {
+  private MeterFunctionChangeSet findChangeSetMeter(CaseMeterInfoData meter, int caseTypeId) {
     if(meter==null) {
       return null;
     }
-    // The first entry whose from matches wins; parsed entries come before the fixed ones, so a
-    // parameter "10=31" takes priority over the fixed "10" to "29".
+    // The first entry that applies to the case type and whose from matches wins; parsed entries
+    // come before the fixed ones, so a parameter "10=31" takes priority over the fixed "10" to
+    // "29". An entry limited to a case type must stand before an unlimited one for the same from.
     Iterator i = getCurrentMeterFunctionChangeSet().iterator();
     while(i.hasNext()) {
       MeterFunctionChangeSet changeSet = (MeterFunctionChangeSet)i.next();
-      if(changeSet.from.equals(meter.getFunctionId()))  {
+      if(changeSet.appliesTo(caseTypeId) && changeSet.from.equals(meter.getFunctionId()))  {
 	return changeSet;
       }
     }
@@ -140,7 +163,8 @@
       meterFunctionChangeSet = new ArrayList();
       String meterChangeSetInput = coInfo.getParameters();
       
-      // Parameters are given as "from=to;from=to;..."
+      // Parameters are given as "from=to;from=to;...", where each entry may start with a case type
+      // that limits it, as in "198:10=31"
       if (!StringUtil.isBlank(meterChangeSetInput)) {
 	// Example: "10=31;44=29" yields the pairs (10,31) and (44,29); in "a=b=c" only a and b are
 	// used, and an entry without "=" throws NoSuchElementException.
@@ -150,7 +174,7 @@
 	  StringTokenizer st2 = new StringTokenizer(meterFunctionChange, "=");
 	  String functionFrom = (String)st2.nextElement();
 	  String functionTo = (String)st2.nextElement();
-	  meterFunctionChangeSet.add(new MeterFunctionChangeSet(functionFrom, functionTo));
+	  meterFunctionChangeSet.add(createMeterFunctionChangeSet(functionFrom, functionTo));
 	}
       }
       
@@ -164,16 +188,45 @@
 
 
   /**
+   * Creates the table entry for one parsed parameter. A handled case type and a colon in front of
+   * the from function limit the entry to that case type; any other text is kept as the function id.
+   */
+  private MeterFunctionChangeSet createMeterFunctionChangeSet(String functionFrom, String functionTo) {
+    int separator = functionFrom.indexOf(':');
+    // Something must follow the colon, so that an entry never gets an empty from.
+    if(separator > 0 && separator < functionFrom.length() - 1) {
+      String caseType = functionFrom.substring(0, separator);
+      for(int i = 0; i < HANDLED_CASE_TYPES.length; i++) {
+	if(caseType.equals(String.valueOf(HANDLED_CASE_TYPES[i]))) {
+	  return new MeterFunctionChangeSet(HANDLED_CASE_TYPES[i], functionFrom.substring(separator + 1), functionTo);
+	}
+      }
+    }
+    return new MeterFunctionChangeSet(functionFrom, functionTo);
+  }
+
+
+  /**
    * A pair of meter function ids: the function to match on the original meter and the function
-   * passed to the temporary meter load.
+   * passed to the temporary meter load. The pair applies to one case type or to all handled ones.
    */
   class MeterFunctionChangeSet {
+    int caseTypeId = ANY_CASE_TYPE;
     String from = null;
     String to = null;
     public MeterFunctionChangeSet(String from, String to) {
+      this(ANY_CASE_TYPE, from, to);
+    }
+
+    public MeterFunctionChangeSet(int caseTypeId, String from, String to) {
+      this.caseTypeId = caseTypeId;
       this.from = from;
       this.to = to;
     }
+
+    boolean appliesTo(int otherCaseTypeId) {
+      return caseTypeId == ANY_CASE_TYPE || caseTypeId == otherCaseTypeId;
+    }
   }
 
 
